A project bean holds the name and description being edited on a page, but once a new value is set the loaded one is lost. A page cannot tell whether the user changed anything, or which of the two texts changed, without fetching the project again, and it cannot put the loaded texts back. Let the bean answer both questions and undo such edits. A missing text and an empty one should count as the same. Copying to and from a project must keep working as it does today, and writing to a project must not by itself mark the edits as saved.

The bean is a serializable summary of a project. fromClientObject fills it through its own setters, and toClientObject writes the name and description back. Between those two calls a page changes the bean, and each setter overwrites the only copy of the value. After the first edit nothing in the bean says what the project looked like when it was loaded.

That matters for exactly two properties. The class comment and the comment on toClientObject both say that only name and description travel back to an existing project, so those are the only texts whose edits can reach it this way. The id, type, modified date, deletable flag and team id are copied in but not copied back here, so I see no reason to track them. Keeping the scope to the two written texts also keeps the meaning of "edited" simple: something toClientObject would write differs from what was loaded.

One alternative is to compare the bean with a project passed in by the caller. ProjectTeam already does something like that for the team: it fetches the project by the bean's id and compares the team ids. For the texts this answers a different question, though. If someone else renames the project in the meantime, the comparison reports a difference although this user typed nothing. It also costs a fetch and offers nothing to restore from when the user backs out. Remembering the loaded texts in the bean avoids all three problems.

So I add two private fields, _loadedName and _loadedDescription, and set them in fromClientObject right after the name, type and description have been copied in. Because they are set there, a second call on the same bean refreshes them along with the visible values. FederationMapping and ProjectNamespaces call fromClientObject on a bean themselves, so this is the right point to hook into, rather than only the constructor.

On top of the fields come isNameChanged, isDescriptionChanged, isEdited and revertEdits. The separate name question is useful in its own right. ProjectCreate checks whether a project name already exists before creating one, and a page that edits an existing project would probably want such a check only when the name really differs, since the project's own name is of course taken. revertEdits goes through the ordinary setters and touches only the two tracked texts.

Take a project named Billing. After loading, setName with Billing EU leaves the present bean holding just Billing EU, with no trace of Billing. With the new fields, _loadedName is still Billing, so isNameChanged and isEdited return true while isDescriptionChanged returns false, and revertEdits brings getName back to Billing. If the user types Billing again by hand, the answer returns to false, because the comparison is on values and not on whether a setter was called.

Empty text needs care. A project may carry an empty description while a form that is submitted untouched probably hands back null, or the other way round. A plain equals would call that an edit. The helper isSameText therefore treats null and the empty string as equal, and compares everything else exactly, including case and surrounding spaces. With a loaded description of length zero and a current value of null, isDescriptionChanged is false. revertEdits still restores the exact loaded value, so the empty string comes back as the empty string.

A bean built with the no-argument constructor has never been loaded, so both remembered texts are null. ProjectCreate works with such a bean, and ExportProject sets id and name directly on one. There any non-empty name counts as changed, and revertEdits clears both texts. I think that is the natural reading for a project that does not exist yet, but it deserves a sentence in the comments so nobody takes it for an accident.

The less obvious decision is whether toClientObject should refresh the remembered texts. It only fills the client object; storing the project is up to the caller and may fail afterwards. If the bean declared itself clean at that point, a failed save would leave the page believing there was nothing left to save. I leave the remembered texts alone there and say so in its comment: a call to fromClientObject after the save brings them up to date. What toClientObject writes does not change. One side effect is that the serialized form of the bean gains two fields, so page state serialized before an upgrade may not load afterwards; I expect that state to be short-lived, but it should be checked.

A test should load a bean and find isEdited false, change each text alone and see only its own question turn true, and set a value back by hand to see it turn false. It should cover null against empty in both directions, revertEdits after both texts change, and a bean that was never loaded. It should also pin down that isEdited stays true after toClientObject and becomes false after fromClientObject reads the same project.

@@ -2,7 +2,8 @@
  * Serializable summary of a FabricProject for displaying and editing in pages. fromClientObject
  * copies id, name, type name, description, modified date, deletable flag and team id out of a
  * project. toClientObject writes only name and description back, and toNewClientObject also sets
- * the type for a project being created.
+ * the type for a project being created. The name and description last copied in are remembered, so
+ * a page can tell whether they were edited since then and can put them back.
  */
 package com.galvofen.wsf.governance.portal.pages.project;
 
@@ -23,6 +24,10 @@
     private String _sponsoredNamespaceUri;
     private String _teamOrgId;
 
+    // Name and description as fromClientObject last copied them; null on a bean never loaded.
+    private String _loadedName;
+    private String _loadedDescription;
+
     private boolean _deletable;
 
     /**
@@ -39,7 +44,8 @@
 
     /**
      * Only name and description are copied back; id, type and the other fields on the project are
-     * left unchanged.
+     * left unchanged. The bean still counts as edited afterwards, because saving the project is up
+     * to the caller and may fail; call fromClientObject after the save to start afresh.
      */
     public void toClientObject(FabricProject proj) {
         proj.setName(getName());
@@ -57,6 +63,9 @@
         setName(proj.getName());
         setProjectType(proj.getProjectTypeEnum().getName());
         setDescription(proj.getDescription());
+        // Later edits through the setters are measured against these two.
+        _loadedName = getName();
+        _loadedDescription = getDescription();
 
         setModified(proj.getModified());
 
@@ -157,4 +166,45 @@
         return _deletable;
     }
 
+    /**
+     * True when the name differs from the one fromClientObject last copied in. On a bean that was
+     * never loaded, any non-empty name counts as changed.
+     */
+    public boolean isNameChanged() {
+        return !isSameText(_loadedName, _name);
+    }
+
+    /**
+     * Same rule as isNameChanged, for the description.
+     */
+    public boolean isDescriptionChanged() {
+        return !isSameText(_loadedDescription, _description);
+    }
+
+    /**
+     * True when toClientObject would write a name or description other than the loaded one.
+     */
+    public boolean isEdited() {
+        return isNameChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Puts back the loaded name and description and leaves all other fields alone. On a bean that
+     * was never loaded, both become null.
+     */
+    public void revertEdits() {
+        setName(_loadedName);
+        setDescription(_loadedDescription);
+    }
+
+    // A form may turn an empty text into null or the reverse; neither is an edit.
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = (first == null) || (first.length() == 0);
+        boolean secondEmpty = (second == null) || (second.length() == 0);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
 }
